The paging arrows can only be fully active or completely hidden. When there is no earlier or later page, the only choice is to hide the arrow. It then disappears from the screen and the layout jumps, or it stays active and fires its callback for nothing. A third state is wanted: the arrow stays visible so the player can see the control exists, but it looks darkened, shows no hover highlight and does nothing when clicked. Existing arrows must behave exactly as today unless a caller opts into this state.

Right now the arrow has a single `visible` flag that controls everything. In `onClick`, a visible arrow always calls `super.onClick`, which runs the callback, and returns PROCESSED. A hidden arrow returns IGNORED. In `paint`, a hidden arrow returns before drawing anything. A visible one draws one of two texture bands, rows 208–225 or rows 226–243, depending on `hovered`. All four `texturedRect` calls pass the fixed colour 0xFFFFFFFF. There is no way to show an arrow that is present but has nowhere to go.

The cause is that "shown" and "usable" are merged into one boolean. The controller builds a Backward and a Forward arrow, and on the first or last page one of them has no meaningful action. Hiding it is the only tool available, and that gives an odd look: the arrow vanishes while its sibling stays.

I want to add a second flag, `enabled`, that defaults to true and sits next to `visible`, with `isEnabled` and `setEnabled` matching the existing accessors. I use true rather than false as the default on purpose. `visible` starts false so that a new arrow stays inert, but an enabled default means every existing arrow keeps its present behaviour without the controller changing anything. The controller creates both arrows with only an orientation and presumably controls them through `setVisible`. Those calls must give exactly what they give today.

For drawing a disabled arrow I considered adding a third band of texels to the texture sheet. That would depend on art that may not exist in the widgets texture and would add two more coordinate sets to a switch that is already repetitive. `texturedRect` already takes a colour argument, which tints the texture, so I will pass a darker opaque grey when disabled. I will store it in a public constant, 0xFF808080, so the shade is named in one place. The enabled path keeps 0xFFFFFFFF, so enabled arrows paint pixel-for-pixel as before.

Hover needs care. A disabled arrow should not light up under the mouse, since that would suggest it can be clicked. So `hovered` becomes `enabled && ...` with the existing bounds test unchanged: mouseX and mouseY at least 0 and less than width and height. When disabled, the normal band, rows 208–225, is always chosen, and the grey tint is applied on top. I compute the tint once before the switch and pass that variable in all four calls instead of the literal. That keeps the four calls parallel and avoids another layer of branching.

For clicks, a disabled arrow should not run the callback. Its return value is a design choice: I could swallow the click with PROCESSED, or treat it like a hidden arrow with IGNORED. I am going with IGNORED so that every non-acting arrow reports the same thing to its parent. That keeps `onClick` to one combined condition, `visible && enabled`. The comment above it will say that hidden or disabled arrows pass the click on. The class header comment also has to change. It currently says the arrow "reacts only while visible" and that hover always swaps the texture region, and both statements become incomplete. The header will describe the disabled state, and the comment above `hovered` will note that a disabled arrow never shows its hovered region.

Here is an example. Take a visible Backward arrow on the first page with `setEnabled(false)`, the mouse at (5, 5) inside the widget, and then a click at (3, 4). Today the only comparable option is an enabled arrow. It paints columns 15–26 from rows 226–243 in white because it is hovered, and the click runs the callback and returns PROCESSED. With the new lines, `hovered` is false because `enabled` is false. The arrow paints columns 15–26 from rows 208–225 tinted 0xFF808080, and the click returns IGNORED without touching the callback. For a Forward arrow that is visible and never had `setEnabled` called, hovered at (5, 5), the old and new code both paint columns 1–12 from rows 226–243 with 0xFFFFFFFF and both run the callback on click.

Some edge cases follow from how the flags combine. A hidden arrow stays hidden regardless of `enabled`: `paint` still returns early on `!visible`, and `onClick` still returns IGNORED. Calling `setEnabled(true)` again restores the full look and behaviour with no leftover state, because nothing is cached. The tint and hover are recomputed on every paint. Nothing else in the file has to change. `toCoord` and the texel coordinates stay as they are.

A test should check four things. First, a freshly constructed and made-visible arrow still returns PROCESSED and runs its callback. Second, after `setEnabled(false)` the click returns IGNORED and the callback does not run. Third, `isEnabled` reflects the last value set. Fourth, a hidden arrow returns IGNORED whatever its enabled state. Painting is harder to assert without a render context, but it can at least be checked by eye: a disabled arrow under the mouse keeps the un-hovered band and appears darker than its enabled sibling.

@@ -1,8 +1,10 @@
 /*
  * An arrow button, Forward or Backward, that draws a region of BirdBathController.WIDGETS_LOCATION
- * and reacts only while visible. A visible arrow passes clicks to the callback set through
- * setOnClick on WConsumerButton. A hidden arrow draws nothing and ignores clicks. When the mouse
- * is over the widget, a second region of the texture is drawn instead.
+ * and reacts only while visible and enabled. A visible, enabled arrow passes clicks to the callback
+ * set through setOnClick on WConsumerButton. A hidden arrow draws nothing and ignores clicks. A
+ * visible but disabled arrow is drawn darkened with DISABLED_TINT, never shows its hover region and
+ * ignores clicks. When the mouse is over an enabled widget, a second region of the texture is drawn
+ * instead.
  */
 package com.jalsaria.netherportals.gui.libgui;
 
@@ -20,6 +22,15 @@
      * Starts false, so a new arrow stays hidden and inert until setVisible(true) is called.
      */
     protected boolean visible;
+    /**
+     * Starts true, so an arrow reacts as soon as it is visible. A visible arrow with enabled set to
+     * false stays on screen, darkened, but ignores hover and clicks.
+     */
+    protected boolean enabled = true;
+    /**
+     * Colour multiplied into the texture while the arrow is disabled.
+     */
+    public static final int DISABLED_TINT = 0xFF808080;
     Orientation orientation;
 
     public WArrowButton(Orientation ori) {
@@ -28,9 +39,9 @@
 
     @Override
     public InputResult onClick(int x, int y, int button) {
-        // Hidden arrows return IGNORED so the click passes on. Visible ones run the callback and
-        // return PROCESSED.
-        if (visible) {
+        // Hidden or disabled arrows return IGNORED so the click passes on. Visible, enabled ones run
+        // the callback and return PROCESSED.
+        if (visible && enabled) {
             super.onClick(x, y, button);
             return InputResult.PROCESSED;
         }
@@ -48,27 +59,28 @@
     @Override
     public void paint(class_4587 matrices, int x, int y, int mouseX, int mouseY) {
         // Mouse coordinates are relative to the widget's corner, so hovered means 0 <= mouseX <
-        // width and 0 <= mouseY < height.
-        boolean hovered = mouseX >= 0 && mouseY >= 0 && mouseX < getWidth() && mouseY < getHeight();
+        // width and 0 <= mouseY < height. A disabled arrow never shows its hovered region.
+        boolean hovered = enabled && mouseX >= 0 && mouseY >= 0 && mouseX < getWidth() && mouseY < getHeight();
+        int tint = enabled ? 0xFFFFFFFF : DISABLED_TINT;
         if (!visible)
             return;
         switch (orientation) {
             case Forward: {
                 // Forward uses texture columns 1–12: rows 208–225 normally and rows 226–243 while
-                // hovered, stretched to the widget's size.
+                // hovered, stretched to the widget's size and darkened while disabled.
                 if (!hovered)
-                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(1, 256), toCoord(208, 256), toCoord(12, 256), toCoord(225, 256), 0xFFFFFFFF);
+                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(1, 256), toCoord(208, 256), toCoord(12, 256), toCoord(225, 256), tint);
                 else
-                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(1, 256), toCoord(226, 256), toCoord(12, 256), toCoord(243, 256), 0xFFFFFFFF);
+                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(1, 256), toCoord(226, 256), toCoord(12, 256), toCoord(243, 256), tint);
             }
             break;
             case Backward: {
 
-                // Backward uses columns 15–26 with the same two row bands as Forward.
+                // Backward uses columns 15–26 with the same two row bands and tint as Forward.
                 if (!hovered)
-                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(15, 256), toCoord(208, 256), toCoord(26, 256), toCoord(225, 256), 0xFFFFFFFF);
+                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(15, 256), toCoord(208, 256), toCoord(26, 256), toCoord(225, 256), tint);
                 else
-                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(15, 256), toCoord(226, 256), toCoord(26, 256), toCoord(243, 256), 0xFFFFFFFF);
+                    ScreenDrawing.texturedRect(matrices, x, y, getWidth(), getHeight(), BirdBathController.WIDGETS_LOCATION, toCoord(15, 256), toCoord(226, 256), toCoord(26, 256), toCoord(243, 256), tint);
 
             }
             break;
@@ -84,4 +96,12 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
